The Help menu can only be used by opening it and picking an item; no key leads to the user guide, although F1 is what most desktop users press first. Please let F1 open the user guide, Shift+F1 the FAQ, and Ctrl+Shift+F1 (Cmd on Mac) the debug dialog, and show those keys beside the items so that people can find them. Each must do exactly what clicking the item does. Holding F1 down must not open a pile of browser tabs: one press means one page, however long the key is held in the main window.

The user guide, FAQ and debug items are plain `MenuItem` objects. Each gets a label and an action handler that defers its work with `Platform.runLater`, and is then added to the menu. None of the three has an accelerator, so pressing F1 in the main window triggers nothing here. Someone who is stuck has to know that the guide sits under Help and go there by hand, which is an awkward way to reach the very thing that key usually stands for.

JavaFX already has the right hook, the accelerator property on `MenuItem`. Setting it makes the menu draw the key text next to the label, so users can discover it without any new translated string. When the combination matches, the toolkit fires the item, so the handler that runs is the one a click runs. The alternative is a key handler of my own that calls `BrowserOpener` directly, but that would repeat the action in a second place and show nothing in the menu.

I want all three combinations built on one key. Plain F1 goes to the guide, Shift+F1 to the FAQ, and the platform shortcut modifier plus Shift and F1 to the debug dialog. `SHORTCUT_DOWN` resolves to Ctrl on Windows and Linux and to Cmd on Mac, so no platform test is needed. Keeping to one key also means there is only one key to compare with the rest of the program. Whether another menu or view already binds F1 still has to be checked.

The matching is exact. A `KeyCodeCombination` built without modifiers requires them to be up, so F1 with Shift held does not match the guide's combination and reaches only the FAQ. Today Shift+F1 does nothing in this menu; with the new lines it fires the FAQ item, which opens `ApplicationLinks.getFaqUrl()` just as a click does. Alt+F1 matches none of the three and still triggers no item.

A key brings a problem that a mouse click does not have. While a key is held, the system keeps sending key-pressed events, and JavaFX runs the accelerator for each one. If F1 is held long enough to send five presses before the browser takes focus, accelerators alone would ask for the guide five times. So the window needs a filter that lets the first press through and consumes the others until the key comes up. With that in place the same five presses open one page.

The release is the delicate part. Opening the guide usually moves focus to the browser, and the release then goes there, not to this window. A flag cleared only on release would stay set, and the next real F1 press would be swallowed. Clearing it whenever the window's focus changes covers that case, and covers the debug dialog taking focus as well. I prefer this to a time limit, because the delay before a key starts repeating is a user setting and any fixed interval would be a guess that could also drop quick, deliberate presses.

The filter belongs on the `Window` passed to the constructor, since a window sees key events before its scene looks up accelerators. `MenuBarBuilder` passes its window in and adds the returned menu to its menu bar, so the accelerators probably end up in that same window's scene. The one side effect is that any other F1 handling in that window also stops receiving repeated presses, though it still gets the first. Constructor parameters and public methods keep their signatures, so that caller compiles as it is.

A test should pin the accelerator on each of the three items. It should also send key events to a shown window: two F1 presses without a release fire the guide item once, press, release and press fire it twice, and a press, a focus change and another press also fire it twice. That last case is the one most easily broken by a later simplification.

@@ -15,6 +15,10 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -51,6 +55,17 @@
   private static final String autoCheckLabel = UiStrings.getMenuHelpAutoCheckForUpdates();
   private static final String debugLabel = UiStrings.getMenuHelpDebug();
   private static final String updatesLabel = UiStrings.getMenuHelpAbout();
+
+  /** All key combinations of this menu are built on this one key. */
+  private static final KeyCode helpKey = KeyCode.F1;
+  private static final KeyCombination userGuideKeys = new KeyCodeCombination(helpKey);
+  private static final KeyCombination faqKeys =
+      new KeyCodeCombination(helpKey, KeyCombination.SHIFT_DOWN);
+  private static final KeyCombination debugKeys =
+      new KeyCodeCombination(helpKey, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+  /** True from the first press of the help key until its release or a focus change. */
+  private boolean helpKeyHeld;
 
   private final Window window;
   private final UpdateCheckerDataAccess updateChecker;
@@ -84,11 +99,15 @@
 
     MenuItem userGuide = new MenuItem(manualLabel);
     userGuide.setOnAction(event -> Platform.runLater(() -> BrowserOpener.open(ApplicationLinks.getUserGuideUrl())));
+    userGuide.setAccelerator(userGuideKeys);
     menu.getItems().add(userGuide);
 
     MenuItem faq = new MenuItem(faqLabel);
     faq.setOnAction(event -> Platform.runLater(() -> BrowserOpener.open(ApplicationLinks.getFaqUrl())));
+    faq.setAccelerator(faqKeys);
     menu.getItems().add(faq);
+
+    ignoreHelpKeyRepeats();
 
     MenuItem help = new MenuItem(supportLabel);
     help.setOnAction(event -> Platform.runLater(() -> BrowserOpener.open(ApplicationLinks.getSupportUrl())));
@@ -117,6 +136,7 @@
 
     MenuItem debug = new MenuItem(debugLabel);
     debug.setOnAction(event -> Platform.runLater(this::showDebugDialog));
+    debug.setAccelerator(debugKeys);
     debug.setId("help_debug");
     menu.getItems().add(debug);
 
@@ -171,6 +191,28 @@
         .show();
   }
 
+  /**
+   * A held key keeps sending presses, and each one would fire its menu item again. Only the first
+   * press is let through. A focus change also ends the hold, because the release then goes to
+   * another window.
+   */
+  private void ignoreHelpKeyRepeats() {
+    window.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == helpKey) {
+        if (helpKeyHeld) {
+          event.consume();
+        }
+        helpKeyHeld = true;
+      }
+    });
+    window.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+      if (event.getCode() == helpKey) {
+        helpKeyHeld = false;
+      }
+    });
+    window.focusedProperty().addListener((observable, wasFocused, isFocused) -> helpKeyHeld = false);
+  }
+
   private void openUpdateCheck() {
     UserEventLogger.logUserClick("Help->Check For Updates");
     // The running build's version is put into the update URL.
